Setting up a database configuration is supposed to run without dialogs, yet when the stored configuration is out of date the run stops and waits for someone to type Y, N or C. An unattended install cannot answer, so it aborts without writing anything, yet ends with a success status. Let the property set answer in advance through an optional UPGRADECONFIG key taking Y, N or C in either case, and have the output say which answer was used. Any other value should be rejected as invalid input. When the key is missing or blank, the question must be asked exactly as today.

The purpose of this class is to configure a database from a property set with nobody sitting at the screen. The one exception is the version check on the stored configuration. When the stored version differs from `DefaultCfg.getVersion()`, the code prints a question and reads a line, from the console if there is one and from standard input otherwise. Everything else comes from the constructor arguments, or from `AdminHelper` when no credentials are given, so this is the only place where the class itself puts a question to a person.

The consequence is worse than a pause. With standard input at its end, both ways of reading give null. Null equals neither "Y" nor "N", so control falls to the last branch, which prints "Configuration upgrade aborted. Existing out." and calls `System.exit(0)`. The bootstrap file is not written and nothing is saved, yet a script that checks the exit status sees success.

Take an expected version of 7, a stored version of 6 and empty standard input. Under the present lines the question appears, `option` is null, and the process ends with status 0. There is nothing the author of the property set can put in it to change that. Feeding a "Y" through redirected input works, but only for someone who knows that the question may come up and what it accepts.

The natural home for the answer is the property set itself. Other run settings already live there as upper-case keys such as CONFIG and GROUP, and the object is constructed with that set. A new constructor argument would force the calling code to change as well. I know that the admin application builds this object from its update properties, configuration type, credentials and skip flag, and that call can stay as it is. I call the key UPGRADECONFIG, which says what it governs and follows the run-together style of DBNAME and ISDEFAULTDRIVER.

I keep the same three letters as the typed question instead of a true/false flag. There are three outcomes: upgrade, carry on with the stored configuration as it is, or stop. A boolean could express only two of them, and stopping is a reasonable choice for a site that wants to review an old configuration first. Reusing Y, N and C also means there is one vocabulary to explain.

Inside the class I want those outcomes as a small private enum, `UpgradeChoice`, with one lookup from letter to choice. The present chain compares strings in place, and its second condition tests "Y" again although the first branch has already taken it. With the enum, validation and the decision share one definition of what is acceptable, so they cannot drift apart. The "do nothing" branch disappears as well, since only upgrading and cancelling need action.

The decision moves into `resolveUpgradeChoice`, which receives the stored version. If the setting has a value, it prints the same version mismatch text followed by the key and its value, then uses that value. Otherwise it prints the question with its present wording and reads the answer as now. Printing the setting matters because an unattended run leaves only its output behind, and a reader should be able to tell why an upgrade did or did not happen.

Typed answers must behave exactly as before. The comparison still ignores case and still does not trim, so "y" upgrades, "n" carries on, and "C", "maybe", a blank line or end of input all cancel. The lookup returns null for anything unknown, and the method turns null into `CANCEL`. That conversion sits at the end and covers both sources, so the method never hands back null, even if the properties were altered after validation.

The configured value gets different treatment in two respects. It is trimmed, because `Properties` keeps trailing spaces when it loads a file and "Y " would be a puzzling thing to reject. And an unknown value is refused during validation instead of being read as a cancel. Someone who writes UPGRADECONFIG=YES has made a mistake in the input, and quietly cancelling with status 0 would recreate the very problem I am trying to remove.

A blank value counts as not given. An entry such as "UPGRADECONFIG=" in a template therefore leads to the question, just like a property set without the key. This is the compatible reading: nobody passes the key today, so every existing property set keeps its present path through the question.

With the same versions 7 and 6 and empty input, UPGRADECONFIG=y now yields `UPGRADE`. Standard input is never touched, `updateConfig` runs, and the run goes on past the version check. With UPGRADECONFIG=YES, the present lines ignore the key and ask. The new ones print that the field is invalid and that Y, N or C is expected, and `validateInput` returns false.

The validation applies even where the value would not end up being used, for instance when the stored version is current or the database check is skipped. I think that is right, since a mistyped setting is better found on the first run than on the one where the version finally differs. Two things I leave alone on purpose: an upgrade where `updateConfig` returns false still prints nothing and continues, and cancelling still exits with status 0. Both are existing behaviour of the answers, and the need here is only about where an answer comes from.

Several comments need to follow. The file header says that one question is asked whenever a stored configuration is out of date, the description of `configProps` lists the keys, and the step list in `execute` speaks of user confirmation. All three would be incomplete or wrong otherwise. The whole property set is also handed to the provider, which probably ignores a key it does not know; that has to be checked. If the application has help text listing the accepted keys, it deserves a mention of the new one separately.

Tests should pin down the source of the answer first: with differing versions and UPGRADECONFIG set to Y or N, standard input stays unread and the run continues, with `updateConfig` called only for Y. C should end the process before the bootstrap file is written, which needs a way to intercept the exit. Lower case and surrounding spaces should be accepted, and YES should fail validation. Finally, with the key missing and with it blank, the question should appear with its current text and an exhausted input should still cancel.

@@ -1,11 +1,11 @@
 /*
- * Sets up a database configuration from a property set with no dialogs, asking only one question
- * when a stored configuration is out of date. execute first runs validateInput, then passes the
- * properties and credentials to a SilentBootstrapProvider. When the database check is skipped, it
- * only writes the bootstrap file. Otherwise it connects through CfgAccessMgr, checks the schema
- * version, may upgrade the stored configuration, writes the bootstrap file and creates or
- * refreshes the configuration. A wrong schema version or an unknown answer ends the process
- * through System.exit.
+ * Sets up a database configuration from a property set with no dialogs. It asks one question, when
+ * a stored configuration is out of date and the UPGRADECONFIG property does not already answer it.
+ * execute first runs validateInput, then passes the properties and credentials to a
+ * SilentBootstrapProvider. When the database check is skipped, it only writes the bootstrap file.
+ * Otherwise it connects through CfgAccessMgr, checks the schema version, may upgrade the stored
+ * configuration, writes the bootstrap file and creates or refreshes the configuration. A wrong
+ * schema version, the answer C or an unknown typed answer ends the process through System.exit.
  */
 package com.pelsavia.admintool;
 
@@ -38,7 +38,8 @@
 
 	/**
 	 * Holds the keys ISDEFAULTDRIVER, SSL, ISSERVICE, DRIVER, URL, HOST, PORT, DBNAME, CONFIG and
-	 * GROUP that validateInput checks; the whole set is also handed to the provider.
+	 * GROUP that validateInput checks, and the optional UPGRADECONFIG, which answers the upgrade
+	 * question in advance; the whole set is also handed to the provider.
 	 */
 	Properties configProps;
 	/**
@@ -57,6 +58,45 @@
 	 * flag which determines whether to skip the DB connectivity check
 	 */
 	private boolean skipDBCheck = false;
+
+	/**
+	 * Optional key in configProps that answers the question about an out of date configuration in
+	 * advance. When it is missing or blank, the question is asked.
+	 */
+	private static final String UPGRADE_KEY = "UPGRADECONFIG";
+
+	/**
+	 * What to do with a stored configuration whose version differs from the expected one.
+	 */
+	private enum UpgradeChoice
+	{
+		/** Run updateConfig, then carry on. */
+		UPGRADE("Y"),
+		/** Carry on without upgrading the stored configuration. */
+		KEEP("N"),
+		/** End the process before anything is written. */
+		CANCEL("C");
+
+		private final String letter;
+
+		UpgradeChoice(String letter)
+		{
+			this.letter = letter;
+		}
+
+		/**
+		 * Returns the choice for a letter in either case, or null when the text is no known letter.
+		 */
+		static UpgradeChoice fromLetter(String text)
+		{
+			for (UpgradeChoice choice : values())
+			{
+				if (choice.letter.equalsIgnoreCase(text))
+					return choice;
+			}
+			return null;
+		}
+	}
 	
 	public SilentDBConfig(Map propertiesToUpdate, String configType, Properties pubUserCredentials, boolean bSkipDBCheck)
 	{
@@ -110,7 +150,7 @@
 		// Basic steps of config creation or modification
 		// 1. Connect to DB
 		// 2. Verify Installed DB version
-		// 3. User Confirmation for upgrade if version differs.
+		// 3. If version differs, take the upgrade choice from UPGRADECONFIG or ask the user.
 		// 4. Create BRE bootstrap.xml
 		// 5. Create or Update the configuration silently.
 
@@ -150,31 +190,19 @@
 			// strVersion is null when the configuration is not present
 			if (strVersion != null && strVersion.compareTo(DefaultCfg.getVersion()) != 0)
 			{
-				System.out.print("Configuration you have selected is out of date. Expected Version is: " + DefaultCfg.getVersion()
-				        + " Actual Version is: " + strVersion + " Enter Y to Upgarde/N for No/C for cancel :: ");
-
-
-				// System.console() returns null when no terminal is attached, such as with
-				// redirected input, so the answer is then read from standard input.
-				Console console = System.console();
-				// Both readers return null at end of input, and readAnswer also returns null on an
-				// IOException; a null answer matches neither Y nor N and takes the abort branch.
-				String option = console != null ? console.readLine() : readAnswer();
-				// Answering Y runs updateConfig; when it returns false nothing is printed and the
-				// run continues with the bootstrap file and the save.
-				if ("Y".equalsIgnoreCase(option))
+				UpgradeChoice choice = resolveUpgradeChoice(strVersion);
+				// UPGRADE runs updateConfig; when it returns false nothing is printed and the run
+				// continues with the bootstrap file and the save. KEEP needs no action here.
+				if (choice == UpgradeChoice.UPGRADE)
 				{
 					if(updateConfig(provider.getConfigurationName()))
 						System.out.println(provider.getConfigurationName()+" Configuration upgraded sucessfully");
 				}
-				else if ("N".equalsIgnoreCase(option) || "Y".equalsIgnoreCase(option))
-				{
-					// do nothing
-				}
-				else
+				else if (choice == UpgradeChoice.CANCEL)
 				{
 					System.out.println("Configuration upgrade aborted. Existing out.");
-					// Leaves before the bootstrap file is written or anything is saved.
+					// Leaves before the bootstrap file is written or anything is saved, whether the
+					// answer was typed or configured.
 					System.exit(0);
 				}
 			}
@@ -219,6 +247,7 @@
 
 		String configName = configProps.getProperty("CONFIG");
 		String groupId = configProps.getProperty("GROUP");
+		String upgradeSetting = getUpgradeSetting();
 
 		// Validate ISDEFAULTDRIVER Flag
 		if(!AdminHelper.isValidBoolean(isDefaultDriver))
@@ -287,6 +316,13 @@
 			return false;
 		}
 
+		// The upgrade answer is optional, but a value that is given must be a known letter
+		if (!upgradeSetting.isEmpty() && UpgradeChoice.fromLetter(upgradeSetting) == null)
+		{
+			System.out.println("Invalid value for the field " + UPGRADE_KEY + ". Expected Y, N or C.");
+			return false;
+		}
+
 		// Reject given credentials when both user name and password are blank
 		if (credentials != null
 		        && StrUtil.isEmpty(credentials.getProperty("username"))
@@ -300,6 +336,46 @@
 
 
 		return true;
+	}
+
+	/**
+	 * Returns the UPGRADECONFIG value without surrounding blanks, or an empty string when the key
+	 * is missing.
+	 */
+	private String getUpgradeSetting()
+	{
+		return configProps.getProperty(UPGRADE_KEY, "").trim();
+	}
+
+	/**
+	 * Decides what happens to an out of date configuration. A configured answer is reported and
+	 * used without reading any input; otherwise the user is asked. Never returns null: an answer
+	 * that is no known letter counts as CANCEL.
+	 */
+	private UpgradeChoice resolveUpgradeChoice(String storedVersion)
+	{
+		String mismatch = "Configuration you have selected is out of date. Expected Version is: " + DefaultCfg.getVersion()
+		        + " Actual Version is: " + storedVersion;
+
+		String option = getUpgradeSetting();
+		if (!option.isEmpty())
+		{
+			System.out.println(mismatch + " Using " + UPGRADE_KEY + "=" + option);
+		}
+		else
+		{
+			System.out.print(mismatch + " Enter Y to Upgarde/N for No/C for cancel :: ");
+
+			// System.console() returns null when no terminal is attached, such as with
+			// redirected input, so the answer is then read from standard input.
+			Console console = System.console();
+			// Both readers return null at end of input, and readAnswer also returns null on an
+			// IOException; a null answer matches no letter and so cancels.
+			option = console != null ? console.readLine() : readAnswer();
+		}
+
+		UpgradeChoice choice = UpgradeChoice.fromLetter(option);
+		return choice != null ? choice : UpgradeChoice.CANCEL;
 	}
 
 	/**
